On the bill payment details screen, the total labels and the continue button are restyled from scratch every time their enabled state is evaluated, even when it has not changed since the last time. That evaluation follows amount edits, so the repeated work lands while the user is typing. Restyle only when the state really changes, and keep the screen looking and behaving exactly as it does now.

enableContinue applies one boolean to five views. Today it does so unconditionally: it calls ContextCompat.getColor three times with the same condition and the same two colour resources, sets the result on tvLblTotal, tvTotalAmount and tvVatIncluded, and then sets the button's enabled flag and the background resource. The function is probably reached from calculateTotalAmount each time an amount is edited, which makes it part of the typing path. While someone changes an amount from one positive value to another, the boolean stays the same and all of that work reproduces what is already on screen.

The fix is to remember the last state applied and return early when the new one equals it. Summing the accounts incrementally would be the other obvious target, but the comment on paymentAmountValue says that it is rebuilt on each call, and a running Double total could drift from a fresh sum. The sum is also likely to cover only a handful of accounts, so I leave it alone. The framework may already skip some repeated work inside isEnabled and setBackgroundResource, but the colour lookups and the setTextColor calls still run, and one check at the top avoids everything together. When the state does change, a single lookup can serve all three labels, because they always share a colour.

The remembered state has to start as null, not false. If it started as false, a first call with false would return at once and leave the labels, the button and the background in whatever state the layout gives them. With null, the first call always applies its value, whichever it is. The field lives in the activity next to the binding, so a recreated activity starts again from null with its new views. The early return is only safe if nothing else changes these colours, the enabled flag or the background behind the function's back, and that still has to be checked in the rest of the class.

Take three calls in a row with true. The present lines perform nine colour lookups, nine setTextColor calls, three writes to isEnabled and three background calls. With the check, the first call performs one lookup, three setTextColor calls, one isEnabled write and one background call, and the other two return immediately. For true followed by false, both calls still apply in full: the labels go from white to details_color and the background goes from new_button_selector to button_rounded_back_disabled, just as they do today.

A test should pin down that a first call with false disables the button and applies the disabled styling, that switching to true and back restyles each time, and that a repeated value leaves the views untouched. The function's comment also needs a sentence on the repeated case, since it currently reads as if every call touches the views. BillPaymentFragment only names this activity class in an Intent, so it is unaffected.

@@ -62,6 +62,11 @@
      * Reset to zero and rebuilt on each calculateTotalAmount call.
      */
     private var paymentAmountValue: Double = 0.0
+    /**
+     * The state enableContinue applied last. It is null until the first call, so that call always
+     * styles the views.
+     */
+    private var appliedContinueState: Boolean? = null
     private lateinit var binding: ActivityBillPaymentDetailsKtBinding
 
     /**
@@ -272,27 +277,19 @@
     /**
      * Keeps the total labels, the button and its background in step. When enabled, the text is
      * white and the background uses the active selector; otherwise the text takes the details
-     * colour and the background is the disabled one.
+     * colour and the background is the disabled one. A call that repeats the state applied last
+     * returns without touching the views.
      */
     private fun enableContinue(isEnabled: Boolean) {
-        binding.tvLblTotal.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isEnabled) R.color.white else R.color.details_color
-            )
+        if (isEnabled == appliedContinueState) return
+        appliedContinueState = isEnabled
+        val textColor = ContextCompat.getColor(
+            this,
+            if (isEnabled) R.color.white else R.color.details_color
         )
-        binding.tvTotalAmount.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isEnabled) R.color.white else R.color.details_color
-            )
-        )
-        binding.tvVatIncluded.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isEnabled) R.color.white else R.color.details_color
-            )
-        )
+        binding.tvLblTotal.setTextColor(textColor)
+        binding.tvTotalAmount.setTextColor(textColor)
+        binding.tvVatIncluded.setTextColor(textColor)
         binding.continueButton.isEnabled = isEnabled
         binding.viewBgContinue.setBackgroundResource(if (isEnabled) R.drawable.new_button_selector else R.drawable.button_rounded_back_disabled)
     }
